When a popup menu is too tall for the screen, its last items move under a "More..." submenu, but they never come back. A popup that is kept and shown again still has the submenu when there is plenty of room. Separators dropped at the split are gone for good, and a further overflow puts items in the wrong order. If items were appended in the meantime, entries can even disappear. Each time the popup opens, the split should suit the current items and screen, with every item and separator in its proper order.

The overflow handling in setVisible works once and then lives with the result. On the first overflow it creates moreMenu, puts a separator and the submenu at the end, and moves items from the bottom into it. Nothing in these lines ever moves an item the other way. The field moreMenu is only set back to null when the submenu is removed or when the popup is emptied, so a popup that keeps its contents between showings starts the next one already split.

That matters only for popups that outlive a hide. The disposeOnRemoval field defaults to true, and such a popup is probably emptied when it closes, so it never meets the problem. A popup told to keep its items, which is probably how submenus and long-lived context menus are set up, meets it every time it is shown again.

The mildest symptom is a stale split. Take ten items A to J of 20 pixels each, a separator of 10 and a More entry of 20, ignore the border, and open at y 0 with a usable bottom of 160. The ten items need 200, the two extra entries raise that to 230, and the recomputed overflow is 70. J, I, H and G cover it with 80. The popup now holds A to F, the separator and More. Shown again with a bottom of 400, it measures 150, nothing overflows, and G to J stay hidden behind More although all ten would fit.

The worst symptom comes from lastNdx, which is getComponentCount() - 3 and so assumes that the separator and More are the last two children. Suppose K and L are appended to that split popup while it is hidden. They land after More, the popup measures 190, and the overflow is 30. There are ten children, so lastNdx is 7, which is More itself. Counting upwards, More gives 20 and its separator 10, and the loop stops there.

From that point the present code damages the menu. The separator at index 6 counts as a leading separator and is removed, More slides to index 6, and the move loop then passes More to its own add. Leaving the popup goes through remove, which sees that the component is moreMenu and sets the field to null. The popup is left with A to F, K and L, and G to J can no longer be reached from anywhere.

There are two quieter faults in the same place. Moving always appends to moreMenu, so if a second, smaller screen forces F out as well, F lands after J instead of before G. And the separators at the edges of the split are simply removed, so a divider between F and G is lost for as long as the popup lives.

I considered patching the split in place: find the real index of More, insert later arrivals at its front, and skip it while counting. That would cure the order and the self-insertion, but not the stale split, and the dropped dividers would still be gone. Undoing the split before each showing is simpler to reason about, because the measuring code then always sees the full menu and its assumption about the last two children becomes true again.

So setVisible first calls restoreOverflow, before it revalidates and measures. To make that possible, the split records in overflowItems every component from the cut downwards, in order and including the separators that stay out of the submenu. The separator in front of More is kept in moreSeparator, since it has to be told apart from the caller's own. Restoring takes that separator out, puts the recorded components back at its index, and then removes More. Anything appended after More stays behind the restored items.

With the same numbers, the second showing at a bottom of 400 measures 200 and has no More entry. With K and L appended and the bottom at 160, the restored popup holds A to L at 240, the two extra entries make it 270, and the overflow is 110. L, K, J, I, H and G cover it with 120, so A to F stay and More lists G to L in that order. With a divider between F and G, the divider is recorded at the head of the list, kept out of the submenu, and returned as soon as the full menu is restored.

A recorded item may have left the submenu in the meantime, for instance because its owner moved it to another menu or because the submenu was emptied. Taking it back blindly would steal it or revive something already disposed of. I therefore remember in moreContents the container the items landed in, and only take back an item whose parent is still that container. A separator with no parent is the one exception, because that is exactly the state of a divider dropped at the split.

The submenu can itself be too tall. JGenericMenu probably shows its items in a CGenericPopupMenu, in which case part of them may sit one level deeper under a second More. If moreContents is a CGenericPopupMenu, restoreOverflow runs on it first, so all items are back under one parent before the check is made. If it turns out to be another kind of container, that step does nothing.

I restore when showing rather than when hiding. Hiding often happens while a click on one of those very items is still being handled, and changing the item's parent at that moment invites trouble. The cost is that a caller who inspects the children between two showings still sees the last split, as now. The menu bar code appends to such a popup and removes from it by index, and those calls keep their meaning for that reason.

The record must not outlive the submenu. The remove override and removeAll both forget moreMenu today, and both now go through forgetMoreMenu, which also clears the separator, the container and the list. If a caller removes the More entry itself, the items under it go with it, as they do at present. Restoring relies on the same path: its last step removes More by index, and the override clears the record. That is why the loop over overflowItems has to finish before it.

Moving items out of a hidden submenu is the same kind of reparenting that the split already does in the other direction. AWT only calls removeNotify on a child that is displayable, so a hidden item should not be disposed of by the move. I still want to check that JGenericMenu does not flush its contents when its own popup closes, since items lost that way would not come back here either.

Tests should use a popup that is set not to dispose on removal. They should pin down that a split popup shown with enough room has its original children and no More entry, that items appended between two overflowing showings end up last, that a smaller second screen keeps the order, and that a divider at the cut returns. One more case should move a folded item to another menu and confirm that it stays there. The arithmetic depends on preferred heights, so the assertions should be about order and membership rather than about exactly which item is cut.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -27,6 +29,9 @@
 public class CGenericPopupMenu extends JPopupMenu implements GenericMenu {
 
 	private JGenericMenu moreMenu = null; // lazily created 'More...' submenu for overflowing items
+	private Component moreSeparator = null; // the separator in front of moreMenu
+	private Container moreContents = null; // the container that holds the items under moreMenu
+	private List overflowItems = new ArrayList(); // all Components cut off by the last overflow, in order
 	private boolean disposeOnRemoval = true;
 	private String actionCommand;
 	private int setLocationX; // X with which this menu was setLocation'ed last
@@ -92,7 +97,7 @@
 		Component comp = getComponent(index);
 		super.remove(index);
 		// Forgetting the More submenu makes the next overflow create a fresh one.
-		if (comp == moreMenu) moreMenu = null;
+		if (comp == moreMenu) forgetMoreMenu();
 	}
 
 
@@ -113,7 +118,7 @@
 			// remove More menu
 			if (moreMenu != null) {
 				moreMenu.removeAll();
-				moreMenu = null;
+				forgetMoreMenu();
 			}
 			super.removeAll();
 
@@ -146,6 +151,10 @@
 		// Only handle overflow when we're changing visible from false to true
 		if (visible) {
 
+			// Items that went under More the last time come back first, so the overflow is worked
+			// out on the full menu for the current screen and location.
+			restoreOverflow();
+
 			// Revalidating first makes getPreferredSize reflect the current items.
 			if (!isValid()) revalidate();
 
@@ -185,23 +194,20 @@
 					// does this menu actually contain submenu items ?
 					if (getComponentCount() > 1) {
 			
-						// The More submenu and its separator are added once. They add height, so
-						// the overflow is recomputed.
-						if (moreMenu == null) {
-							// create our 'More' item
-							moreMenu = new JGenericMenu("More...");
-							addSeparator();
-							add((GenericMenuItem)moreMenu);
-							revalidate();
-
-							// recalculate the vertical offset
-							yOverflow = y + getPreferredSize().height - sbHeight;
-							yOverflow = (yOverflow > 0) ? yOverflow : 0;
-							if (y < sbY) yOverflow += (sbY - y);
-						}
-
-						// calculate which are the menuitems that we will place under the More submenu.
-						// consider the separator and the More submenu at the end
+						// Any earlier split is undone by now, so the More submenu and its separator
+						// are always new. They add height, so the overflow is recomputed.
+						moreSeparator = new JGenericMenuSeparator();
+						add(moreSeparator);
+						moreMenu = new JGenericMenu("More...");
+						add((GenericMenuItem)moreMenu);
+						revalidate();
+
+						// recalculate the vertical offset
+						yOverflow = y + getPreferredSize().height - sbHeight;
+						yOverflow = (yOverflow > 0) ? yOverflow : 0;
+						if (y < sbY) yOverflow += (sbY - y);
+
+						// calculate which menuitems go under More, which is last with its separator
 						int lastNdx = getComponentCount() - 3;
 						// Skips the trailing separator and More entry. Items are taken from the
 						// bottom until their heights cover the overflow, and index 0 always stays.
@@ -213,32 +219,29 @@
 						}
 
 						// make sure no separator is left before the moved items
-						while ((moreNdx > 0) && (getComponent(moreNdx) instanceof JSeparator))
-						{
-							remove(moreNdx--);
-							lastNdx--;
-						}
-						// Points at the first item to move.
+						while ((moreNdx > 0) && (getComponent(moreNdx) instanceof JSeparator)) moreNdx--;
+						// Points at the first component to cut off.
 						moreNdx++;
 
-						// make sure no leading separator is moved
-						while ((getComponent(moreNdx) instanceof JSeparator) && (lastNdx >= moreNdx))
-						{
-							remove(moreNdx);
-							lastNdx--;
-						}
-
-						// make sure no trailing separator is moved
-						while ((lastNdx >= moreNdx) && (getComponent(lastNdx) instanceof JSeparator))
-						{
-							remove(lastNdx--);
-						}
+						// remember everything that is cut off, in order, for restoreOverflow
+						for (int i = moreNdx; i <= lastNdx; i++) overflowItems.add(getComponent(i));
+
+						// make sure no leading or trailing separator is moved
+						int first = 0;
+						int last = overflowItems.size() - 1;
+						while ((first <= last) && (overflowItems.get(first) instanceof JSeparator)) first++;
+						while ((first <= last) && (overflowItems.get(last) instanceof JSeparator)) last--;
 
 						// move menu items
-						for (int i = lastNdx; i >= moreNdx; i--) {
-							// Adding a component to moreMenu takes it out of this menu, so the
-							// next item to move always sits at moreNdx.
-							moreMenu.add(getComponent(moreNdx));
+						for (int i = 0; i < overflowItems.size(); i++) {
+							Component comp = (Component)overflowItems.get(i);
+							if ((i < first) || (i > last)) {
+								remove(comp);
+							} else {
+								// Adding a component to moreMenu takes it out of this menu.
+								moreMenu.add(comp);
+								moreContents = comp.getParent();
+							}
 						}
 						revalidate();
 
@@ -274,6 +277,48 @@
 		}
 
 		isInProcessOfShowing = false;
+	}
+
+
+	/**
+	* Undo the last overflow: put the items under More back in their old place, including the
+	* separators that were dropped, and remove the More submenu.
+	*/
+	private void restoreOverflow() {
+
+		if (moreMenu == null) return; // nothing was cut off
+
+		// The submenu may have overflowed as well, so it gets its own items back first.
+		if (moreContents instanceof CGenericPopupMenu) ((CGenericPopupMenu)moreContents).restoreOverflow();
+
+		int ndx = getComponentIndex(moreSeparator);
+		if (ndx >= 0) remove(ndx);
+		else ndx = getComponentIndex(moreMenu);
+
+		for (int i = 0; i < overflowItems.size(); i++) {
+			Component comp = (Component)overflowItems.get(i);
+			Container parent = comp.getParent();
+			// Items that have left the submenu since then are not taken back. A separator without
+			// a parent is one that was dropped at the cut.
+			if ((parent == moreContents) || ((parent == null) && (comp instanceof JSeparator))) {
+				add(comp, ndx++);
+			}
+		}
+
+		// This also forgets the More submenu, see remove(int).
+		remove(getComponentIndex(moreMenu));
+	}
+
+
+	/**
+	* Forget the More submenu and all that was remembered about the items under it.
+	*/
+	private void forgetMoreMenu() {
+
+		moreMenu = null;
+		moreSeparator = null;
+		moreContents = null;
+		overflowItems.clear();
 	}
 
 
